A chapter always starts from its beginning. A listener who skips to another chapter and comes back, or returns after the player was released, loses their place in a long recording.

A chapter should carry on where it was left, for as long as the app process lives, and count as loading until it gets there. Chapters that were finished, or left within their last few seconds, start over, as does choosing the chapter already playing or paused. If going to the old place fails, the next try starts at the beginning. Play/pause should also bring back the current chapter after a release, when it does nothing today.

Today `play(item)` releases the old `MediaPlayer`, creates a new one, and the prepared listener calls `start()` straight away. Nothing reads the old player's position before it is released, and nothing seeks the new one. Every load therefore begins at 0, whether the chapter is new to the listener or was left halfway. `release()` has the same effect, because it drops the player together with the only knowledge of how far it had got.

There is a second gap on the same path. `togglePlayPause()` has a `STATE_IDLE` branch that plays `current` again, but its first line is `val player = media ?: return`. After `release()`, `media` is null, so the function returns before it reaches that branch. The comment on `release()` says that the list and chapter stay, so the chapter is still known and the play button could use it. `AudioPlayService` calls `release()`, so this situation can arise in normal use. Remembering the position is worth much less if play/pause stays dead just when the listener wants to continue.

I keep the positions in `AudioPlayer`, in a map from `courseDetailId` to milliseconds. The alternative is to let each screen save and restore the position, but the chapter can be started from the list dialog, the player screen and `skip()`, and all of these end in `play(item)`. The player is also the only place that knows when a `MediaPlayer` is about to go. I key by id and not by the item object, because a screen may well load the album again and pass in new objects for the same chapters. The key type is `Int?`, so the map accepts the id whether or not the item declares it nullable.

The position may only be read when it means something. While the state is 300 the new player has not reached its place yet, and at 100 it has ended, failed or gone. So `keepPosition()` does nothing unless the state is 200 or 400. This also protects an older entry: if a chapter stored at 240000 ms is loading and the listener skips away, the entry remains 240000 and is not overwritten with 0. In `play(item)` I also set `media` to null right after releasing it. The item is posted to the observers while `state` still has its old value, and an observer that calls `release()` at that moment must not make us query a released player.

Take chapter 7, 600000 ms long and playing at 240000, with chapter 8 after it. The listener calls `skip(1)` and then `skip(-1)`. With the present lines chapter 7 is prepared and started at 0. With the new lines the first skip stores 240000 under id 7, and the second one prepares chapter 7, seeks to 240000 and then starts it. The same happens with `release()` followed by `togglePlayPause()`, where today the second call returns without doing anything.

The end of a chapter needs its own rule. When playback completes, the entry is removed, so a finished chapter starts over as it does now. Someone who leaves during the closing seconds has also heard the chapter, and resuming there would give a moment of sound followed by the end. I therefore forget the position unless more than 3000 ms remain. If chapter 7 is left at 598000, only 2000 ms remain and it begins at 0 next time; at exactly 597000 the result is the same. A stream of unknown length reports a duration of -1, which falls on the forgetting side too, and that is what I want because such a stream cannot sensibly be resumed.

Choosing the chapter that is already playing restarts it today, and `AudioListDialog` can do that because it passes `items[position]` directly to `play`. I keep that behaviour: if the same id is playing or paused, `play(item)` drops the entry and begins at 0. It also remains the obvious way to hear a chapter from the start. When the same chapter is merely loading, I do not count it as a restart, since a double tap in the list would otherwise throw away the stored place. When the state is 100, playing the same chapter resumes it, which suits `AudioPlayerActivity`, because it starts the chapter again when it finds the player idle.

On the new player I seek in the prepared listener and call `start()` only once the seek has completed. Calling `start()` immediately after `seekTo()` is allowed, but then the state would say 200 while the player is still on its way. By waiting, the state stays 300 until the sound really begins, and `AudioPlayerActivity` already treats 300 like playing for its button. When there is no stored position, the listener starts at once, exactly as before. Nothing else in the class seeks, so the seek listener only ever answers this one call.

Failures need care, because a stored position could make a chapter unplayable. If the server cannot serve the audio from the middle, every attempt would seek, fail and go back to 100. A local `seeking` flag marks that phase, and an error during it removes the entry, so the next attempt starts at 0. Any other error leaves the entry alone, since a lost connection is no reason to lose the place. I do not read the position in the error listener, as `MediaPlayer` does not support that in its error state. The next attempt thus goes back to the last stored place, and storing on pause as well keeps that place fresher.

The positions live in memory only. Writing them to disk would bring in a storage format and a question of accounts, neither of which this class deals with now, and the main loss occurs within a single session. The map holds one small entry per unfinished chapter, so I see no need to limit it.

Tests should pin down that skipping away and back seeks to the stored position and reports 200 only after the seek completes. They should also cover that a completed chapter, and one left with 3000 ms or less, starts at 0, and that playing the current chapter again while it plays restarts it. One more case should call `release()` and then `togglePlayPause()` and expect the same chapter to load and resume. Finally, an error during the seek should lead to a start at 0 on the next attempt, while an error during preparation should keep the position.

@@ -15,12 +15,18 @@
  * Plays the chapters of an album one at a time on a MediaPlayer. state() is 100 before anything
  * plays (or after a chapter fails or ends), 300 while a chapter loads, 200 while it plays and 400
  * while paused; the chapter and the state are also posted to liveData() for the screens.
+ *
+ * A chapter that is left before its end carries on from there when it is played again; the places
+ * are kept in memory only.
  */
 class AudioPlayer {
     private val list = ArrayList<MuseDetailList>()
     private var current: MuseDetailList? = null
     private var state = STATE_IDLE
     private var media: MediaPlayer? = null
+
+    /** Where each unfinished chapter was left, in milliseconds by courseDetailId. */
+    private val positions = HashMap<Int?, Int>()
     private val events = Events()
 
     class Events {
@@ -49,15 +55,45 @@
         play(list.firstOrNull { it.courseDetailId == courseDetailId } ?: list.firstOrNull() ?: return)
     }
 
+    /** Plays item from where it was left; the chapter that is playing or paused starts over. */
     fun play(item: MuseDetailList) {
+        if (isLoaded() && item.courseDetailId == current?.courseDetailId) {
+            positions.remove(item.courseDetailId)
+        } else {
+            keepPosition()
+        }
         media?.release()
+        media = null
         current = item
         events.itemLiveData().value = item
         setState(STATE_PREPARING)
+        val from = positions[item.courseDetailId] ?: 0
+        var seeking = false
         media = MediaPlayer().apply {
-            setOnPreparedListener { it.start(); setState(STATE_PLAYING) }
-            setOnCompletionListener { setState(STATE_IDLE) }
-            setOnErrorListener { _, _, _ -> setState(STATE_IDLE); true }
+            setOnPreparedListener {
+                if (from > 0) {
+                    seeking = true
+                    it.seekTo(from)
+                } else {
+                    it.start()
+                    setState(STATE_PLAYING)
+                }
+            }
+            setOnSeekCompleteListener {
+                seeking = false
+                it.start()
+                setState(STATE_PLAYING)
+            }
+            setOnCompletionListener {
+                positions.remove(item.courseDetailId)
+                setState(STATE_IDLE)
+            }
+            setOnErrorListener { _, _, _ ->
+                // A place that cannot be reached must not block the chapter for good.
+                if (seeking) positions.remove(item.courseDetailId)
+                setState(STATE_IDLE)
+                true
+            }
             try {
                 setDataSource(item.audioUrl.orEmpty())
                 prepareAsync()
@@ -72,20 +108,36 @@
         list.getOrNull(list.indexOf(current) + offset)?.let { play(it) }
     }
 
+    /** Pauses or goes on; when idle, also after release(), it loads the current chapter again. */
     fun togglePlayPause() {
-        val player = media ?: return
         when (state) {
-            STATE_PLAYING -> { player.pause(); setState(STATE_PAUSED) }
-            STATE_PAUSED -> { player.start(); setState(STATE_PLAYING) }
+            STATE_PLAYING -> { media?.pause(); keepPosition(); setState(STATE_PAUSED) }
+            STATE_PAUSED -> { media?.start(); setState(STATE_PLAYING) }
             STATE_IDLE -> current?.let { play(it) }
         }
     }
 
-    /** Stops and lets go of the MediaPlayer; the list and chapter stay. */
+    /** Stops and lets go of the MediaPlayer; the list, the chapter and its position stay. */
     fun release() {
+        keepPosition()
         media?.release()
         media = null
         setState(STATE_IDLE)
+    }
+
+    private fun isLoaded(): Boolean = state == STATE_PLAYING || state == STATE_PAUSED
+
+    /** Notes where the current chapter is, or forgets it when the chapter is as good as finished. */
+    private fun keepPosition() {
+        val player = media ?: return
+        if (!isLoaded()) return
+        val id = current?.courseDetailId
+        val position = player.currentPosition
+        if (player.duration - position > END_MARGIN_MS) {
+            positions[id] = position
+        } else {
+            positions.remove(id)
+        }
     }
 
     private fun setState(value: Int) {
@@ -98,5 +150,8 @@
         const val STATE_PLAYING = 200
         const val STATE_PREPARING = 300
         const val STATE_PAUSED = 400
+
+        /** A chapter left with no more than this to go counts as finished. */
+        private const val END_MARGIN_MS = 3000
     }
 }
